The bets of the three player positions are spelled out twice in ThreepicturesTypes, once for their labels and once for their bet codes. The outcome codes are also repeated in full for positions B, C and D, although they are the same every time. Anyone adding or correcting a bet has to keep two long lists in step by hand, and a slip would leave a bet with a label but no code, or the reverse. Each bet should be described in one place, with every type string giving exactly the label and code it gives today.

The two tables keyed by type string, typeToName and typeToCode, are each filled by their own static block. Both blocks walk through the same sixteen keys in the same order: A5, then B1 to B5, C1 to C5 and D1 to D5. Nothing ties the two lists together except that somebody typed the same strings twice.

The second list carries a further repetition. For B, C and D the codes are always WIN_CODE, LOSE_CODE, TIE_CODE, THREE_PICTURES_CODE and PAIR_PLUS_CODE against the digits 1 to 5. That is one rule about what a digit means, written out three times. The only things that truly differ between positions are the letter and the labels, since those name the player as well as the outcome.

The cost falls on maintenance. If a key is mistyped in one list, the code compiles and the class loads, but the label lookup and the code lookup then disagree about which bets exist. An unknown string gives 0 in both directions, so such a slip would show up as a missing label or a zero code, not as an error at the point of the mistake.

I want one step that enters a type string in both tables at once, so that a key cannot reach one without the other. That is fillType, which takes the type string, its code and its label. On top of it, fillPosition takes a position letter and the five labels, and is the only place where a player bet's digit is paired with an outcome code. The dealer has a single bet, so A5 goes through fillType directly with PAIR_PLUS_CODE and R.string.dealer_pair_plus.

A loop over the letters B, C and D would shorten the code table too, but it would do nothing for the labels, because each position has its own set of resources. The two lists would still be separate, which is the larger half of the problem. Building resource names from strings and looking them up at run time would need a context and would lose the compiler's check that each resource exists, so I keep the R.string references written out.

Initialisation order matters here. Static fields and static blocks run in textual order, and the shared block now writes to both maps. It therefore has to stay below the typeToCode declaration, where the second block already sits. If it took the place of the first block, typeToCode would still be null when fillType touched it and the class would fail to load. The helper methods themselves can go at the end of the class, since a method's position has no bearing on when it may be called.

Take C3 as an example. Today one block puts R.string.player_2_tie under that key and the other puts TIE_CODE under it. In the new arrangement, the call for position C passes R.string.player_2_tie as its third label, fillPosition builds the key from "C" and "3", and fillType stores TIE_CODE and that label. A5 likewise ends up with PAIR_PLUS_CODE and the dealer label, as now. A1 is in neither table today and is not entered by the new calls either, so it still gives 0.

The comment on typeToCode says that every key is a full type string, so the first-character fallback never matches. That stays true, because fillPosition always appends a digit and never stores a bare letter. It is tempting to drop the fallback as well, but it reads the first character of the string, so removing it could change what happens for an empty one. That is a separate question and I leave it alone. The comments on both tables do need a word about being filled together, because the label table no longer has a block of its own beneath it.

The weak point of fillPosition is its row of five int labels: the compiler will not notice two of them swapped. I keep them in digit order, the same order as the keys, and say so in its comment. The program creates ThreepicturesTypes with its no-argument constructor, both for the game's own info and for the entry under 6 in the shared map of types. Neither the constructor nor the lookup methods need to change, so those callers are unaffected, and both helpers can be private.

A test should go through all sixteen type strings and compare both the code and the label with the pairs expected now, not merely check that they are non-zero, since that is what would catch swapped labels. It should also check that A1 still gives 0 from both lookups. One pass over B1, C1 and D1 together is worth having, to show that they share WIN_CODE while their labels stay distinct.

@@ -37,58 +37,27 @@
 	}
 
 	/**
-	 * Labels per type string, naming the position as well as the outcome.
+	 * Labels per type string, naming the position as well as the outcome. Filled together with
+	 * typeToCode below.
 	 */
 	private static HashMap<String, Integer> typeToName = new HashMap<String, Integer>();
 
-	static {
-		typeToName.put("A5", R.string.dealer_pair_plus);
-
-		typeToName.put("B1", R.string.player_1_win);
-		typeToName.put("B2", R.string.player_1_lose);
-		typeToName.put("B3", R.string.player_1_tie);
-		typeToName.put("B4", R.string.player_1_3_pictures);
-		typeToName.put("B5", R.string.player_1_pair_plus);
-
-		typeToName.put("C1", R.string.player_2_win);
-		typeToName.put("C2", R.string.player_2_lose);
-		typeToName.put("C3", R.string.player_2_tie);
-		typeToName.put("C4", R.string.player_2_3_pictures);
-		typeToName.put("C5", R.string.player_2_pair_plus);
-
-		typeToName.put("D1", R.string.player_3_win);
-		typeToName.put("D2", R.string.player_3_lose);
-		typeToName.put("D3", R.string.player_3_tie);
-		typeToName.put("D4", R.string.player_3_3_pictures);
-		typeToName.put("D5", R.string.player_3_pair_plus);
-	}
-
 	/**
 	 * Every key here is a full type string, so the first-character fallback in typeToCode never
-	 * matches; an unlisted string such as "A1" gives 0.
+	 * matches; an unlisted string such as "A1" gives 0. typeToName holds the same keys, as fillType
+	 * enters each one in both tables.
 	 */
 	private static HashMap<String, Integer> typeToCode = new HashMap<String, Integer>();
 
 	static {
-		typeToCode.put("A5", PAIR_PLUS_CODE);
+		fillType("A5", PAIR_PLUS_CODE, R.string.dealer_pair_plus);
 
-		typeToCode.put("B1", WIN_CODE);
-		typeToCode.put("B2", LOSE_CODE);
-		typeToCode.put("B3", TIE_CODE);
-		typeToCode.put("B4", THREE_PICTURES_CODE);
-		typeToCode.put("B5", PAIR_PLUS_CODE);
-
-		typeToCode.put("C1", WIN_CODE);
-		typeToCode.put("C2", LOSE_CODE);
-		typeToCode.put("C3", TIE_CODE);
-		typeToCode.put("C4", THREE_PICTURES_CODE);
-		typeToCode.put("C5", PAIR_PLUS_CODE);
-
-		typeToCode.put("D1", WIN_CODE);
-		typeToCode.put("D2", LOSE_CODE);
-		typeToCode.put("D3", TIE_CODE);
-		typeToCode.put("D4", THREE_PICTURES_CODE);
-		typeToCode.put("D5", PAIR_PLUS_CODE);
+		fillPosition("B", R.string.player_1_win, R.string.player_1_lose, R.string.player_1_tie,
+				R.string.player_1_3_pictures, R.string.player_1_pair_plus);
+		fillPosition("C", R.string.player_2_win, R.string.player_2_lose, R.string.player_2_tie,
+				R.string.player_2_3_pictures, R.string.player_2_pair_plus);
+		fillPosition("D", R.string.player_3_win, R.string.player_3_lose, R.string.player_3_tie,
+				R.string.player_3_3_pictures, R.string.player_3_pair_plus);
 	}
 
 	/**
@@ -127,4 +96,21 @@
 		return code;
 	}
 
+	/**
+	 * Enters the five bets of one player position; the labels come in the order of the digits.
+	 */
+	private static void fillPosition(String position, int win, int lose, int tie,
+			int threePictures, int pairPlus) {
+		fillType(position + "1", WIN_CODE, win);
+		fillType(position + "2", LOSE_CODE, lose);
+		fillType(position + "3", TIE_CODE, tie);
+		fillType(position + "4", THREE_PICTURES_CODE, threePictures);
+		fillType(position + "5", PAIR_PLUS_CODE, pairPlus);
+	}
+
+	private static void fillType(String type, int code, int name) {
+		typeToCode.put(type, code);
+		typeToName.put(type, name);
+	}
+
 }
